The class offers month names and abbreviation patterns for matching dates, but nothing to turn a matched word back into its month number. So "Sept." or "mzo" cannot be fed into verbalizeDayOfMonth without each caller writing its own table. Please add that lookup here.

The class holds two month lists. fullMonthNames is plain words indexed by month minus one. abbreviatedMonths is regular-expression fragments such as "feb\\.?" or "sept\\.?". allMonthNames joins both, and the date parsers build an alternation from it and then call verbalizeDayOfMonth(day, monthNumber). The step in between, from matched text to a number from 1 to 12, has no support in this class. An equality search over the arrays only works for full lowercase names and the plain fragment "ene". The abbreviations are patterns, so "feb." never equals "feb\\.?". Several abbreviations also share a month ("mar", "mzo", "marzo"), so array position tells you nothing. Callers probably keep their own copy of this mapping, which can drift from the lists here.

I want the mapping to sit next to the lists it belongs to. I'll add a public int array that runs parallel to abbreviatedMonths, one month number per fragment, 24 entries. I'll also add a method that takes a month word and returns its number. It lowercases the input with Locale.ROOT and checks fullMonthNames by equality first, returning index plus one. Then it tries each abbreviation fragment with String.matches, which tests the whole string, and returns the parallel number. I considered parsing numbers out of the fragments or reordering abbreviatedMonths, but the parallel array leaves the existing arrays and allMonthNames exactly as they are. Callers that concatenate them see no difference.

Unknown input throws IllegalArgumentException, the same way verbalizeTime rejects bad values, rather than returning a sentinel that verbalizeDayOfMonth would turn into an ArrayIndexOutOfBoundsException. The fragments contain only letters and "\\.?", so using them with matches is safe. A test should check one entry per month. It should also cover the optional period, capitals, full names shadowing abbreviations, and an unknown word.

Examples: "Sept." lowercases to "sept.", which is not a full name. It fails "set\\.?" and matches "sept\\.?", so the method returns 9. "Marzo" lowercases to "marzo" and returns 3 from the full-name list. "mzo" returns 3 through the abbreviations. "xyz" throws. Today none of these can be resolved inside this class at all.

@@ -123,6 +123,14 @@
     };
 
     /**
+     * Month numbers, 1 to 12, parallel to abbreviatedMonths: entry i is the month that
+     * abbreviatedMonths[i] stands for, e.g. "mzo\\.?" gives 3.
+     */
+    public final static int[] abbreviatedMonthNumbers = new int[]{
+            1, 1, 2, 2, 3, 3, 3, 4, 5, 5, 5, 6, 7, 8, 8, 8, 9, 9, 9, 10, 11, 11, 12, 12
+    };
+
+    /**
      * Used with find() and anchored by $, so it acts as a suffix test; it runs before
      * masculineEndingPattern, which is why "ciones" wins over the plain final "s".
      */
@@ -246,6 +254,27 @@
         return abbreviatedMonths;
     }
 
+    /**
+     * Returns the month number, 1 to 12, of a full or abbreviated Spanish month name, ignoring case;
+     * e.g. "Sept." gives 9. The result can be passed to verbalizeDayOfMonth.
+     * @param name - The month name or abbreviation, with or without its trailing period.
+     * @return The month number.
+     */
+    public int monthNumberOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < fullMonthNames.length; i++) {
+            if (fullMonthNames[i].equals(lower)) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < abbreviatedMonths.length; i++) {
+            if (lower.matches(abbreviatedMonths[i])) {
+                return abbreviatedMonthNumbers[i];
+            }
+        }
+        throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unknown month name, it is %s.", name));
+    }
+
     @Override
     public String unsupportedOperation() {
         // Always throws, so it never returns a value.
